A water-point repository built with a Context or with an activity can read from the server, but it cannot write to it. Only the no-argument constructor sets up the POST and PUT requests. On any other instance, postWaterPoint and putWaterpoint fail with a null reference, and nothing in the method signatures warns about it. Every instance should be able to create and update water points on the server, whichever constructor made it. That way, code that already holds a context or activity does not have to build a second repository just to send data.

The repository has three constructors, and they set up the network side unevenly. The no-argument constructor takes the application context and builds a GETRequest, a POSTRequest and a PUTRequest. The Context constructor stores the context and builds only the GETRequest. The AppCompatActivity constructor stores the activity, uses the application context, and also builds only the GETRequest. The comments say this openly: the Context constructor's comment states that postRequest and putRequest stay null on that path.

The result is a repository whose public surface promises more than some instances can do. postWaterPoint calls postRequest.networkRequestWithHeaders and putWaterpoint calls putRequest.networkRequestWithHeaders, with no check in either. Take an instance made with new WaterPointRepository(someContext) and call putWaterpoint with a water point whose id is 12. The method fills the JSON body field by field, catches any JSONException, and then dereferences a null putRequest, so it throws a NullPointerException. postWaterPoint on the same instance fails the same way. postWaterpointDetailed is the odd one out: it builds its own POSTRequest from the stored context, so it already works on any instance. That shows the stored context is enough to send requests; the two constructors simply never do it.

What I want is for every constructor to leave the instance fully able to talk to the server. After the change, the same instance with the same water point sends the PUT body to WATER_POINTS_URL. postWaterPoint sends its payload from Functions.getAddWaterPointPayLoad to that URL too. Nothing about the payloads or URLs changes. Only the missing request objects now exist.

I can think of a few ways to do this. The first copies what postWaterpointDetailed does: build a new POSTRequest or PUTRequest inside postWaterPoint and putWaterpoint each time. That spreads request construction across the methods and makes the fields pointless for two of the three verbs. The second throws a clearer exception when the request is null. That only gives a better error for a missing capability. I would rather remove the gap. So I move request construction into one private method, createRequests, which builds all three request objects on a given context. Each constructor calls it after setting this.context. The no-argument constructor keeps exactly what it builds today, now through the helper. The other two gain the POST and PUT objects. With one helper, any future request type has only one place to go.

Each constructor keeps its existing choice of context. The Context constructor builds its requests on the context it receives, just as its GETRequest already was. The activity constructor keeps building on the application context, not the activity, as it does for its GETRequest now. So the POST and PUT objects never hold a context that the GETRequest did not already hold. If a caller passes an Activity to the Context constructor, the new request objects keep that activity alive exactly as long as the existing GETRequest does. I am not changing that trade-off.

Callers still get what they get today. The view model builds its repository with the no-argument constructor and calls postWaterPoint, postWaterpointDetailed and putWaterpoint; it sees no difference. The startup service uses the activity constructor and only calls countAll; it now builds two more request objects it never uses. POSTRequest and PUTRequest probably just keep the context until a call is made, so the cost should be small, but I still have to check that their constructors do nothing heavy such as opening a queue.

postWaterpointDetailed keeps building its own POSTRequest. Switching it to the shared field would be a separate behavioural choice that this task does not ask for. Its comment, though, describes the private request as the reason it works with any constructor. Now that every method works with any constructor, that reasoning is misleading. I reword it to say the method builds a separate request on the stored context.

Several comments are now false and need mending. The class header says only the no-argument constructor creates the POST and PUT objects, and that the two send methods need an instance built that way. The Context and activity constructor comments say only getRequest is created. The putWaterpoint comment ends by saying putRequest exists only on instances from the no-argument constructor. All of them should now describe one rule: every constructor creates the GET, POST and PUT objects. I also put a short comment on the request fields saying where they are set. That mirrors the existing note on the DAO fields, which explains why the DAO always exists.

The field initialisers for the database and DAO are untouched, so local methods behave as before on every instance. Constructor order stays the same: context is assigned first, then the requests are built from it. That matters because createRequests reads its context argument, and postWaterpointDetailed later reads the stored field.

A test should build a repository with each of the three constructors. On each one, it should call putWaterpoint and postWaterPoint with a stub VolleyResponse and check that no exception escapes and that a request is issued against WATER_POINTS_URL. A second check should confirm that an instance from the activity constructor builds its requests on the application context, not on the activity. A regression check should confirm that getAllWaterpoints and getWaterpointDetailed with id 12 still hit the same URLs as before.

@@ -1,10 +1,10 @@
 /*
  * Handles water points in two places: the local table through the water-point DAO, and the server
  * through GET, POST and PUT requests. Field initialisers get the DAO before any constructor body
- * runs, so every instance can use the local methods. Only the no-argument constructor creates the
- * POST and PUT request objects, so postWaterPoint and putWaterpoint need an instance built that
- * way. The detailed POST reshapes the Jackson-serialised entity with getWaterPointObj, while the
- * PUT builds its body field by field.
+ * runs, so every instance can use the local methods. Every constructor also creates the GET, POST
+ * and PUT request objects on one context, so postWaterPoint and putWaterpoint work whichever
+ * constructor built the instance. The detailed POST reshapes the Jackson-serialised entity with
+ * getWaterPointObj, while the PUT builds its body field by field.
  */
 package com.ibm.emaji.repository;
 
@@ -44,33 +44,39 @@
 
     private AppCompatActivity activity;
     private Context context;
+    /**
+     * Set by createRequests from every constructor, so reads and writes to the server work on
+     * any instance.
+     */
     private GETRequest getRequest;
     private POSTRequest postRequest;
     private PUTRequest putRequest;
 
+    /**
+     * Builds all request objects on the application context.
+     */
     public WaterPointRepository() {
         this.context = ApplicationController.getApplicationController().getApplicationContext();
-        this.getRequest = new GETRequest(context);
-        this.postRequest = new POSTRequest(context);
-        this.putRequest = new PUTRequest(context);
-    }
-
-    /**
-     * Creates only getRequest; postRequest and putRequest stay null on this path.
+        createRequests(context);
+    }
+
+    /**
+     * Builds the GET, POST and PUT request objects on the given context, so this instance can read
+     * from and write to the server.
      */
     public WaterPointRepository(Context context){
         this.context = context;
-        this.getRequest = new GETRequest(context);
-    }
-
-    /**
-     * The activity is stored, but the request is built on the application context. As with the
-     * Context constructor, only getRequest is created.
+        createRequests(context);
+    }
+
+    /**
+     * The activity is stored, but the requests are built on the application context. As with the
+     * other constructors, the GET, POST and PUT request objects are all created.
      */
     public WaterPointRepository(AppCompatActivity activity) {
         this.activity = activity;
         this.context = ApplicationController.getApplicationController().getApplicationContext();
-        this.getRequest = new GETRequest(context);
+        createRequests(context);
     }
 
     public void insert(WaterPoint waterPoint){
@@ -148,8 +154,8 @@
     /**
      * Jackson writes the whole entity to a string, which is parsed into a JSONObject. If either
      * step fails, jsonObject stays the empty object created above, getWaterPointObj then cannot
-     * find "waterpointType", and the empty object is sent. A new POSTRequest is built here, so
-     * this works with any constructor that sets the context.
+     * find "waterpointType", and the empty object is sent. A new POSTRequest is built here on the
+     * stored context, separate from the one postWaterPoint uses.
      */
     public void postWaterpointDetailed(WaterPoint waterPoint, VolleyResponse volleyResponse){
         JSONObject jsonObject = new JSONObject();
@@ -225,8 +231,8 @@
      * Builds the PUT body one field at a time, and nested county, status, ward and type objects
      * are serialised separately through toJsonObject. If any put throws, the remaining fields are
      * skipped, the error is logged, and the partly filled object is still sent. The URL has no id
-     * in it; the id travels in the body. putRequest exists only on instances made with the
-     * no-argument constructor.
+     * in it; the id travels in the body. Every constructor creates putRequest, so this works on
+     * any instance.
      */
     public void putWaterpoint(WaterPoint waterPoint, VolleyResponse volleyResponse) {
         JSONObject jsonObject = new JSONObject();
@@ -266,6 +272,16 @@
     }
 
     /**
+     * Builds the GET, POST and PUT request objects on the given context. Every constructor calls
+     * this after setting the context, so no instance is left without a way to write to the server.
+     */
+    private void createRequests(Context context) {
+        this.getRequest = new GETRequest(context);
+        this.postRequest = new POSTRequest(context);
+        this.putRequest = new PUTRequest(context);
+    }
+
+    /**
      * Turns any object into a JSONObject through a Jackson string. Null input, or a failure while
      * serialising or parsing, gives null, which the put calls above then leave out of the body.
      */
